Starting a QQ wallet payment gives the calling screen no way to know what happened. When mobile QQ is missing or too old, only a toast appears. When the assembled request fails the SDK's parameter check, nothing is sent and nothing is shown, apart from a log line. In every case the caller just gets back an object. Callers need to learn how the attempt ended, so they can re-enable a pay button, offer another payment method or report a bad order. They should be able to get this both as a notification and by asking the object afterwards. Existing callers that pass no listener must keep working unchanged.

The class does all its work in the constructor. It gets an IOpenApi for the given appid and checks isMobileQQInstalled. It then checks isMobileQQSupportApi("pay"), builds a PayApi from the arguments and calls execApi only if checkParams returns true. There are three ways to stop early. The first two show a toast and return. The third is silent: when checkParams fails, the code logs "QQPayUtils =false" and falls through without sending. A constructor cannot return a value, and the class keeps no record of which branch it took. A caller that has just disabled its pay button and is waiting for QQ to come back therefore cannot tell "QQ was opened" from "nothing happened". The code's own comments admit this: the caller gets no signal other than the toast, and on a failed check not even that.

What I want is a small, fixed set of outcome codes as public int constants on the class. RESULT_SENT is 0, RESULT_QQ_NOT_INSTALLED is 1, RESULT_PAY_NOT_SUPPORTED is 2 and RESULT_INVALID_PARAMS is 3. These map one to one onto the four exits the constructor already has. I use plain ints rather than an enum to match the style of the file, which is built from static final fields and booleans, and to keep the listener interface trivial to implement from an anonymous class in an Activity.

The outcome is delivered two ways. A nested OnPayStartListener interface with a single onPayStart(int result) method gets the code pushed to it. The instance also keeps the code in a field that getStartResult() returns, plus an isRequestSent() convenience for the common yes/no question. Both are needed. The listener fires before the constructor returns, so a caller that only wants to react inline can do so there. A caller that keeps the object, for example to decide later whether to wait for the scheme callback, can just ask it. One private method, finish(int), sets the field and then calls the listener if there is one. Every exit goes through it, so the two channels can never disagree.

Compatibility: the existing eight-argument constructor has to stay with the same parameters and the same behaviour. I keep it and have it delegate with this(...) to a new nine-argument constructor that takes the listener last, passing null. Because the delegation is the first statement, Java's rules are met. The old path then differs only in that the instance now remembers its result, which no current caller can observe. The toasts stay exactly as they are, with the same string resources and the same Toast.LENGTH_LONG. I am not adding a toast for the invalid-parameter case. That would need a new string resource, and it would change what existing callers show on screen. The new code lets the caller decide how to present that failure.

Inside the new constructor the listener is stored before anything else. That means the javadoc on openApi, which says it is set as the first step of the constructor, is no longer literally true, and I reword it to "near the start". The comment under the not-installed branch also becomes false, since the caller now does get a signal, so I rewrite it to mention the reported result. The same goes for the comment above the checkParams branch.

In the checkParams branch I call checkParams() once and keep the boolean, instead of calling it for the log and again for the if. The log text keeps its exact form, "QQPayUtils =" followed by the boolean, so anyone grepping logs sees the same line. On false the constructor calls finish(RESULT_INVALID_PARAMS) and returns. On true it calls execApi(params) and then finish(RESULT_SENT). The order matters: the listener must hear "sent" only after the request has actually been handed to the SDK. Otherwise a listener that, say, finishes the Activity could run before the hand-off.

Two examples. Take a phone without mobile QQ and a caller using the new constructor. Today the toast with qq_not_install_tips appears and the caller's object carries no information. With the change the same toast appears, onPayStart(1) is called, and getStartResult() later returns 1. Now take QQ installed and supporting pay, but a request that fails checkParams, for instance because tokenid is null. Today the log shows "QQPayUtils =false", nothing is sent and nothing is shown. With the change the log line is identical, onPayStart(3) is called and isRequestSent() returns false. A well-formed request gives onPayStart(0) right after execApi, and isRequestSent() returns true.

Edge cases. A null listener is the old constructor's path, and finish checks for it. The listener runs while the constructor is still executing, so inside the callback the caller's variable holding the new instance is not assigned yet. The callback gets the code as its argument precisely so it does not need that reference. If OpenApiFactory.getInstance or one of the QQ checks throws, no object exists and the listener is not called. That matches today's behaviour, where the exception propagates. The startResult field is set on every normal exit, so its Java default of 0 is never what a caller reads.

I am deliberately leaving signApi, the callbackScheme built from APP_ID, and the sign and signType handling untouched. They concern what is sent, not whether the caller learns the outcome. Changing them would alter the signed string or the scheme QQ calls back on, and the server and manifest may depend on both.

A test should mock IOpenApi through the factory, or drive the class on a device or emulator. It should pin down that each branch reports exactly one code, exactly once. It should check that RESULT_SENT is reported only after execApi, that execApi is never called when checkParams is false, that the eight-argument constructor still shows the same toasts, and that getStartResult() agrees with the value passed to the listener in every case.

@@ -30,22 +30,47 @@
     // 支持跳转手Q的pay scheme
     private final String callbackScheme = "mqqopenpay" + APP_ID;
 
+    /** The pay request was handed to mobile QQ. */
+    public static final int RESULT_SENT = 0;
+    /** Mobile QQ is not installed; nothing was sent. */
+    public static final int RESULT_QQ_NOT_INSTALLED = 1;
+    /** The installed mobile QQ does not support the "pay" API; nothing was sent. */
+    public static final int RESULT_PAY_NOT_SUPPORTED = 2;
+    /** The request failed PayApi.checkParams; nothing was sent. */
+    public static final int RESULT_INVALID_PARAMS = 3;
+
     /**
-     * Set as the first step of the constructor and kept by the instance; signApi does not use it.
+     * Told, before the constructor returns, how the attempt to start the payment ended.
+     */
+    public interface OnPayStartListener {
+        void onPayStart(int result);
+    }
+
+    /**
+     * Set near the start of the constructor and kept by the instance; signApi does not use it.
      */
     IOpenApi openApi;
 
+    private final OnPayStartListener startListener;
+    private int startResult;
+
     public QQPayUtils(Context ctx,String appid,String bargainorId,String orderid,String tokenid,String sign,String signType,String nonce) {
+        this(ctx, appid, bargainorId, orderid, tokenid, sign, signType, nonce, null);
+    }
+
+    public QQPayUtils(Context ctx,String appid,String bargainorId,String orderid,String tokenid,String sign,String signType,String nonce,OnPayStartListener listener) {
+        startListener = listener;
         // 1.创建IOpenApi接口实例
         openApi = OpenApiFactory.getInstance(ctx, appid);
         Log.i("ZQ","QQPayUtils");
 
         // 判断手机是否安装手Q
         boolean isInstalled = openApi.isMobileQQInstalled();
-        // Returning here still leaves a constructed object, but no request is sent and the caller
-        // gets no signal other than the toast.
+        // Returning here still leaves a constructed object, but no request is sent; besides the
+        // toast, the caller is told RESULT_QQ_NOT_INSTALLED through the listener and getStartResult().
         if (!isInstalled) {
             Toast.makeText(ctx, R.string.qq_not_install_tips, Toast.LENGTH_LONG).show();
+            finish(RESULT_QQ_NOT_INSTALLED);
             return;
         }
 
@@ -53,6 +78,7 @@
         boolean isSupportApi = openApi.isMobileQQSupportApi("pay");
         if (!isSupportApi) {
             Toast.makeText(ctx, R.string.qq_not_support_pay_tips, Toast.LENGTH_LONG).show();
+            finish(RESULT_PAY_NOT_SUPPORTED);
             return;
         }
         Log.i("ZQ","QQPayUtils 1");
@@ -74,11 +100,35 @@
         Log.i("ZQ","signType="+signType);
         params.sig = sign;
         params.sigType = signType;
-        Log.i("ZQ","QQPayUtils ="+params.checkParams());
-        // When the check fails, nothing is sent and no toast is shown; only the log line above
-        // records the false result.
-        if (params.checkParams())
-            openApi.execApi(params);
+        boolean valid = params.checkParams();
+        Log.i("ZQ","QQPayUtils ="+valid);
+        // When the check fails, nothing is sent and no toast is shown; the caller is told
+        // RESULT_INVALID_PARAMS through the listener and getStartResult().
+        if (!valid) {
+            finish(RESULT_INVALID_PARAMS);
+            return;
+        }
+        openApi.execApi(params);
+        finish(RESULT_SENT);
+    }
+
+    /**
+     * Records how the attempt ended and passes it on to the listener, if one was given.
+     */
+    private void finish(int result) {
+        startResult = result;
+        if (startListener != null)
+            startListener.onPayStart(result);
+    }
+
+    /** One of the RESULT_ constants, telling how the constructor's attempt ended. */
+    public int getStartResult() {
+        return startResult;
+    }
+
+    /** True only if the pay request was handed to mobile QQ. */
+    public boolean isRequestSent() {
+        return startResult == RESULT_SENT;
     }
 
     // 用应用秘钥对支付参数做HMAC-SHA1签名
